A service-scoped security context wraps another context, but it hides everything about that wrapping. When one service context is built on top of another, only the outermost service name can be read. Callers cannot reach the wrapped context or the innermost one, and cannot ask whether a context was scoped to a given service anywhere along the way. The do-not-cache hint is also lost: wrapping a context that is marked do-not-cache yields one that reports it may be cached. Make nested service scoping inspectable, and make the wrapper honour the wrapped context's do-not-cache setting.

The class is a thin decorator. It holds a `_secCtx` and a `_serviceName`. Every identity question (actor name, session ID, identity object, anonymous/proxy/system checks) goes straight to `_secCtx`. `getServiceName` returns the wrapper's own name. The constructor takes any `SecurityContext`, so nothing stops a caller from passing a context that is itself a `ServiceSecurityContextImpl`. The program builds these through `new ServiceSecurityContextImpl(secCtx, serviceName)`, and that `secCtx` may well already be service scoped when one service calls another.

When that happens, the wrapper hides everything beneath it. `_secCtx` is private and has no accessor. `getServiceName` reports only the outermost name. A component that needs to know whether a request passed through a particular service, or that needs the original non-service context, has no way to get either. The information is in the object graph; it just isn't exposed.

The second gap is in `getDoNotCache`. It returns the wrapper's own `doNotCache` field, which starts at `Boolean.FALSE`, and never consults `_secCtx`. Suppose a root context has been marked do-not-cache. Today, wrapping it for a service gives an object whose `getDoNotCache()` returns `FALSE`. Anything keyed on that flag would then cache a context derived from one that explicitly asked not to be cached. The same thing happens after the object is read back through `readExternal`. The wrapper's own flag is not part of the written form, so it comes back as `FALSE`, while the wrapped context is restored from its own serialized form.

I want one feature to cover both: making nesting a first-class, readable property of the wrapper. It exposes the wrapped context, the innermost non-service context, the ordered list of service names, and a membership check. It also makes the effective do-not-cache value follow the chain. These are all the same idea — the wrapper should stop erasing what it wraps.

For the accessors, `getWrappedContext()` simply returns `_secCtx`. `getRootContext()` walks `_secCtx` while the current object is a `ServiceSecurityContextImpl`, and returns the first one that is not. Both return null on an instance made by the no-argument constructor before `readExternal` runs. That is honest: there is nothing wrapped yet, and these are plain getters, so they should not throw. The walk reads the private `_secCtx` of each link directly. That is legal within the class and avoids declaring an exception for something that cannot fail.

For the service chain I considered collapsing nested wrappers at construction time into one wrapper with a combined name. That would change what `getServiceName` returns and what the existing constructor call gets back, so it is out. Exposing the chain through a separate method leaves `getServiceName` exactly as it is. The new method is `getServiceChain()`, which returns names from innermost to outermost as an unmodifiable list. A private static helper does the walk. It starts at this wrapper, prepends each link's `_serviceName`, and then asks the root context for its own `getServiceName()`, prepending that too. The root is a `SecurityContext` with a service name of its own. Leaving it out would drop the first hop. That root call is declared to throw `GeneralLawsonSecurityException`, so `getServiceChain` and `isScopedToService` declare it as well, matching most other methods here.

Null names are skipped rather than put into the list. `_serviceName` defaults to null, and a root context may have no service. A list containing nulls would make `contains` checks and any string joining a caller does fragile, and a null entry carries no information. The root context being null (an uninitialised wrapper) just ends the walk. The result is then whatever names the wrappers had, possibly an empty list, never null.

`isScopedToService(String)` returns false for a null argument. Otherwise it checks `getServiceChain().contains(name)`, which is an exact, case-sensitive `equals` match. That is the same comparison anyone would do today against `getServiceName()`, so it doesn't invent new matching rules.

Now `getDoNotCache`. The effective value should be true if either the wrapper's own flag or the wrapped context's flag is true. If the own flag is `TRUE`, return it at once without touching `_secCtx`. Otherwise, if `_secCtx` is non-null and `_secCtx.getDoNotCache()` equals `TRUE`, return `Boolean.TRUE`. Otherwise return the own field unchanged. This keeps every current result except the one the task asks to change. A wrapper whose own flag is `FALSE` over a context that says `FALSE` still returns `FALSE`. A wrapper whose flag someone set to null over such a context still returns null. An uninitialised wrapper still returns its own field instead of failing, because the `_secCtx` check only gates the inherited lookup. Because the wrapped context's own `getDoNotCache` is consulted, nested wrappers compose: each link asks the next, so a `TRUE` anywhere below propagates up.

`setDoNotCache` keeps writing only the wrapper's own field. I don't want a setter on a decorator to reach down and mutate a shared underlying context that other wrappers may also hold. The consequence needs documenting: setting `FALSE` on the wrapper does not override a `TRUE` inherited from below. The public `doNotCache` field keeps its name and type, since other code may read or assign it directly. Its comment should make clear it is the wrapper's own setting, not the effective one.

Two examples. First, a root context whose `getDoNotCache()` is `TRUE`, wrapped as service "billing". Today the wrapper's `getDoNotCache()` returns `FALSE`. Afterwards it returns `TRUE`, while the public `doNotCache` field still reads `FALSE`. Second, a root whose `getServiceName()` returns null, wrapped as "billing", and that wrapper wrapped again as "reports". Today the outer object offers only `getServiceName()` = "reports". Afterwards `getServiceName()` is still "reports", and `getServiceChain()` gives ["billing", "reports"]. `isScopedToService("billing")` is true, `isScopedToService("Billing")` is false, and `getRootContext()` returns the original root.

Serialization stays as it is. `readExternal` and `writeExternal` keep writing and reading exactly `_secCtx` then `_serviceName`, so the layout of the external data remains the same. The chain is rebuilt from the restored `_secCtx` graph rather than stored. The do-not-cache improvement even helps here, because the restored wrapped context now supplies the flag the wrapper itself forgets.

Comments that would otherwise go stale need updating. The class gets a description of the wrapping and chain behaviour. The constructor's `ctx` parameter notes that it may itself be service scoped. `getDoNotCache` gets a note on the effective value, `setDoNotCache` a note that it sets only the own flag, and the `_secCtx` and `doNotCache` field comments are adjusted to match.

Tests should pin down the following. Chain order is innermost first, and null names are skipped. The root context's own service name is included when present. An uninitialised wrapper gives an empty chain, null wrapped and root contexts, and an unchanged `getDoNotCache()`. `getDoNotCache` returns `TRUE` when any level below is `TRUE`, even though the wrapper's own field stays `FALSE`. A null own flag over a `FALSE` wrapped context still returns null. `getServiceName` is unchanged for nested wrappers. A write/read round trip preserves the chain.

@@ -4,6 +4,15 @@
 import com.lorrovia.security.interfaces.LawsonIdentity;
 import com.lorrovia.security.interfaces.SecurityContext;
 
+/**
+ * SecurityContext that scopes an underlying SecurityContext to a named
+ * service. All identity related calls are delegated to the underlying
+ * context. The underlying context may itself be a service scoped context, in
+ * which case the wrappers form a chain: the names of all services in the chain
+ * are available through {@link #getServiceChain()}, the original context
+ * through {@link #getRootContext()}, and the do-not-cache hint of any context
+ * in the chain is honoured by {@link #getDoNotCache()}.
+ */
 public class ServiceSecurityContextImpl
 	implements SecurityContext
 {
@@ -20,7 +29,9 @@
 	/**
 	 * Creates a new SecurityContext.
 	 * 
-	 * @param ctx Underlying SecurityContext instance.
+	 * @param ctx Underlying SecurityContext instance. This may itself be a
+	 *        service scoped context, in which case the new context extends
+	 *        its service chain.
 	 * @param serviceName Name of the service.
 	 */
 	protected ServiceSecurityContextImpl(SecurityContext ctx, String serviceName)
@@ -122,6 +133,66 @@
 		throws GeneralLawsonSecurityException
 	{
 		return _serviceName;
+	}
+
+	/**
+	 * @return the SecurityContext wrapped by this service context, or null if
+	 *         the context has not been initialised yet.
+	 */
+	public SecurityContext getWrappedContext()
+	{
+		return _secCtx;
+	}
+
+	/**
+	 * Follows the chain of nested service contexts down to the first context
+	 * that is not itself service scoped.
+	 * 
+	 * @return the innermost non-service SecurityContext, or null if the chain
+	 *         has not been initialised yet.
+	 */
+	public SecurityContext getRootContext()
+	{
+		SecurityContext current = _secCtx;
+		while (current instanceof ServiceSecurityContextImpl)
+		{
+			current = ((ServiceSecurityContextImpl) current)._secCtx;
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the names of all services this context is scoped to, starting
+	 * with the service of the root context (if it has one) and ending with the
+	 * service of this context. Services without a name are skipped.
+	 * 
+	 * @return unmodifiable list of service names, never null.
+	 * @throws GeneralLawsonSecurityException if the service name of the root
+	 *         context cannot be obtained.
+	 */
+	public java.util.List<java.lang.String> getServiceChain()
+		throws GeneralLawsonSecurityException
+	{
+		java.util.List<java.lang.String> chain = new java.util.ArrayList<java.lang.String>();
+		collectServiceNames(this, chain);
+		return java.util.Collections.unmodifiableList(chain);
+	}
+
+	/**
+	 * @param serviceName name of the service to look for.
+	 * @return true if this context, or any context it wraps, is scoped to the
+	 *         given service. The comparison is exact and case sensitive.
+	 * @throws GeneralLawsonSecurityException if the service name of the root
+	 *         context cannot be obtained.
+	 */
+	public boolean isScopedToService(java.lang.String serviceName)
+		throws GeneralLawsonSecurityException
+	{
+		if (serviceName == null)
+		{
+			return false;
+		}
+		return getServiceChain().contains(serviceName);
 	}
 
 	/**
@@ -171,10 +242,22 @@
 	 * 
 	 * @see
 	 * com.lorrovia.security.interfaces.SecurityContext#getDoNotCache()
+	 * 
+	 * The effective value is TRUE if either this context's own flag or the
+	 * wrapped context's flag is TRUE, so a service context never reports that
+	 * it may be cached when the context it wraps must not be.
 	 */
 	public Boolean getDoNotCache()
 		throws GeneralLawsonSecurityException
 	{
+		if (Boolean.TRUE.equals(doNotCache))
+		{
+			return doNotCache;
+		}
+		if (_secCtx != null && Boolean.TRUE.equals(_secCtx.getDoNotCache()))
+		{
+			return Boolean.TRUE;
+		}
 		return doNotCache;
 	}
 
@@ -184,6 +267,10 @@
 	 * @see
 	 * com.lorrovia.security.interfaces.SecurityContext#setDoNotCache(java.
 	 * lang.Boolean)
+	 * 
+	 * Only this context's own flag is set; the wrapped context is left
+	 * untouched. Setting FALSE therefore does not override a TRUE value
+	 * inherited from the wrapped context.
 	 */
 	public void setDoNotCache(Boolean value)
 		throws GeneralLawsonSecurityException
@@ -192,7 +279,41 @@
 	}
 
 	/**
-	 * Underlying SecurityContext instance.
+	 * Adds the service names of the given context chain to the list, innermost
+	 * first. Contexts without a service name are skipped.
+	 * 
+	 * @param ctx outermost service context of the chain.
+	 * @param chain list receiving the service names.
+	 * @throws GeneralLawsonSecurityException if the service name of the root
+	 *         context cannot be obtained.
+	 */
+	private static void collectServiceNames(ServiceSecurityContextImpl ctx,
+		java.util.List<java.lang.String> chain)
+		throws GeneralLawsonSecurityException
+	{
+		SecurityContext current = ctx;
+		while (current instanceof ServiceSecurityContextImpl)
+		{
+			ServiceSecurityContextImpl svcCtx = (ServiceSecurityContextImpl) current;
+			if (svcCtx._serviceName != null)
+			{
+				chain.add(0, svcCtx._serviceName);
+			}
+			current = svcCtx._secCtx;
+		}
+		if (current != null)
+		{
+			java.lang.String rootServiceName = current.getServiceName();
+			if (rootServiceName != null)
+			{
+				chain.add(0, rootServiceName);
+			}
+		}
+	}
+
+	/**
+	 * Underlying SecurityContext instance. This may itself be a service
+	 * scoped context when services are nested.
 	 */
 	private SecurityContext _secCtx;
 
@@ -201,6 +322,10 @@
 	 */
 	private java.lang.String _serviceName = null;
 
+	/**
+	 * This context's own do-not-cache flag. The effective value, which also
+	 * takes the wrapped context into account, is returned by getDoNotCache().
+	 */
 	public Boolean doNotCache = Boolean.FALSE;
 
 
